A button click in the message dialog reaches its listener slightly later than the tap. If the screen has saved its state by then, a listener that closes the dialog crashes the app. If the dialog object is already gone, the listener receives null and can crash too. Closing after a state save should just close the dialog, and a click for a vanished dialog should be ignored.

Clicks do not call the caller's listener directly. They arrive as messages, and handleMessage casts msg.obj to the listener and calls it with dialogRef.get() and msg.arg1. Two things can change between tap and delivery: the host can save its state, or the weakly held fragment can be collected. Either can turn an ordinary "close this" into a crash. The birthday screen, for one, sets a positive listener that does nothing but call di.dismiss(), and that di is this fragment.

The first failure comes from DialogFragment itself. Its dismiss() commits a normal fragment transaction, and the fragment manager rejects that with an IllegalStateException once state is saved. A caller holding only a DialogInterface has no way to check for this or to pick the tolerant variant, so the decision belongs in this class. I override dismiss() next to onDismiss and choose by isStateSaved: dismissAllowingStateLoss() when it is true, the inherited dismiss() otherwise. Always using the tolerant call would be shorter, but it would hide lost state in the normal case as well. Catching the exception would be worse, because the fragment would stay attached after a half-finished close. The super call names DialogFragment explicitly, since DialogInterface declares dismiss() too.

The second failure is the null that dialogRef.get() can return. For a positive click with arg1 equal to -1 and a collected fragment, the present code calls onClick(null, -1), and a listener that runs di.dismiss() fails with a NullPointerException. With the new code handleMessage resolves the reference once, before looking at msg.what, and returns if it is null, so the listener is not called at all. With the fragment alive, the same message still gives onClick(fragment, -1). This case is probably rare, but the present comment openly allows it. I apply the same rule to the dismiss branch, so both kinds of message treat a vanished fragment alike.

For the state case, take the same click while isStateSaved is true. Today di.dismiss() throws; afterwards it closes the dialog and returns. The price is that the removal is absent from the saved state, so a host later rebuilt from that state may show the dialog again. I accept that over a crash and say so in a comment. A dismiss() on a fragment that was never attached still takes the inherited path, because isStateSaved is false without a fragment manager, so that misuse keeps failing as it does now. The onDismiss override needs no change; the tolerant close should probably still lead to it, which is worth checking against the fragment library version in use.

A test should move the host past its state save, call dismiss() on the shown fragment, and assert that nothing is thrown and the dialog is no longer showing. A second should dismiss while the host is resumed and confirm the fragment is removed as before. The collected-fragment case is hard to force reliably, so I would cover live delivery instead: the listener receives the fragment itself and the unchanged button id.

@@ -110,16 +110,19 @@
          */
         private val dialogRef = WeakReference(dialog)
         override fun handleMessage(msg: Message) {
+            // Once the fragment has been garbage collected there is no dialog left to act on.
+            // Listeners use their dialog argument without a null check, so the message is dropped
+            // instead of being delivered with null.
+            val dialog = dialogRef.get() ?: return
             when(msg.what){
                 -2 -> {
                     val listener = msg.obj as DialogInterface.OnClickListener
-                    // The listener gets this fragment, or null once it has been garbage collected,
-                    // not the AlertDialog.
-                    listener.onClick(dialogRef.get(), msg.arg1)
+                    // The listener gets this fragment, not the AlertDialog.
+                    listener.onClick(dialog, msg.arg1)
                 }
                 -1 -> {
                     val listener = msg.obj as DialogInterface.OnDismissListener
-                    listener.onDismiss(dialogRef.get())
+                    listener.onDismiss(dialog)
                 }
             }
         }
@@ -156,6 +159,21 @@
         this.positiveText = positiveText
     }
 
+    /**
+     * Button clicks reach their listener through a posted message, so a listener may call this
+     * after the host has saved its state. DialogFragment.dismiss() would then throw an
+     * IllegalStateException, although the listener only wants the dialog closed.
+     */
+    override fun dismiss() {
+        if (isStateSaved) {
+            // The saved state does not know about this removal, so a host that is rebuilt from it
+            // may show the dialog again.
+            dismissAllowingStateLoss()
+        } else {
+            super<DialogFragment>.dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Unlike button clicks, the dismiss listener receives the framework's dialog argument.
